When the checked slide changes, the thumbnail strip only moves its border highlight. If the newly checked thumbnail lies outside the visible part, the user sees no thumbnail highlighted and has to hunt for it, unless the screen remembers to scroll separately. A strip should be able to keep its checked thumbnail in sight by itself, either moving only as far as needed or placing it in the middle where the ends allow. This should also hold after a new slide list or a width change, and never pull the strip from under a dragging finger. Strips that do not ask for it must behave as today.

When the checked position changes, the strip tells its listeners, clears the border on the previous holder and sets it on the new one. That is the whole reaction. Nothing in that branch touches the scroll position, so checking a slide that is currently off the screen leaves the user looking at a row with no highlight at all.

The means to scroll already exist, but only as a separate call. `scrollToItem` passes its argument to `scrollToPosition`, so every screen that changes the checked slide has to remember a second step. That step is also a hard jump that brings the thumbnail just inside the nearest edge, so the neighbours on one side stay hidden. The strip owns the checked position, so it is the right place to keep that position in sight.

I make this opt-in, with three modes: none, visible and center. None is the default and returns before any scrolling happens. Two other strips extend this class and feed it through `setSlides`, and some screens probably pair their selections with their own scroll calls, so movement that starts uninvited would be a surprise. Visible moves only as far as needed, and center puts the thumbnail in the middle. An unknown mode value throws `IllegalArgumentException`, since it can only be a programming mistake.

For the movement itself I use two paths. A nearby target glides, because the motion shows the user where the new slide sits relative to the old one. A distant target jumps, because gliding past dozens of thumbnails would bind each one on the way and give its board a slide to draw for a fraction of a second. I call a target near when it lies within one more stripful on either side of what is shown, which adapts to the strip's width without a tuning constant.

The glide is a small `LinearSmoothScroller` subclass. In center mode it overrides `calculateDtToFit` to return the distance between the middle of the box and the middle of the item. In visible mode it defers to the stock calculation, which returns zero for an item that already fits. Plain `smoothScrollToPosition` would serve visible mode but has no way to center, and I prefer one mechanism for both.

The jump in center mode relies on the thumbnails having a fixed size. `scrollToPositionWithOffset` needs the offset before the target is laid out, and `thumbnailWidth` plus the gap gives that directly. The gap is currently computed while inflating an item, so I move it to an `itemSpacing` field set in `initialize`. The value is still 8 dp and the margins come out the same. Both paths center the thumbnail together with its right margin, so they agree on the resting place; the picture itself sits half a gap off the exact middle, which I accept.

Take a strip with 1080 px of room, `thumbnailWidth` 136 and `itemSpacing` 16, resting at its start. Each item takes 152 px, so positions 0 to 7 are at least partly shown. Checking position 6 today changes the border and nothing else. In center mode that item spans 912 to 1064 with its middle at 988, so the scroller gets 540 minus 988, or -448, and the strip moves 448 px. In visible mode the item already fits and the strip stays still.

Now check position 30 on the same strip. Today the highlight goes to a thumbnail nobody can see. With following on, the eight shown items put the glide limit at position 15, so 30 jumps. In center mode the offset is (1080 - 152) / 2, which is 464, and the item comes to rest in the middle if enough slides follow it.

The ends need no special arithmetic. Position 2 on that strip has its middle at 380, so centering asks for a move of 160 px the other way, but there is nothing before position 0 to reveal. The layout manager only scrolls as far as it has content and closes gaps during layout, so the thumbnail stays off-center and fully visible, as the request allows.

Timing is the harder part. If the strip has no width yet, no offset can be computed, so the request is remembered and `onSizeChanged` replays it as a jump. It is posted through the existing `handler`, because asking for another layout from inside a layout pass is best avoided. Only a change of width triggers this; a change of height does not affect what is in view. Right after a list swap the laid-out children are stale, so a requested layout also forces the jump rather than a glide based on old positions.

A finger on the strip takes precedence. While the scroll state is dragging, a new check is only remembered, and when the strip comes to rest the follow runs. I post that too, since `stopScroll` reports idle while it is still shutting its scrollers down, and a glide started inside that callback would probably be cancelled at once. A fling without a finger is simply cut short, as is a glide towards an earlier selection.

An explicit `scrollToItem` should win over a follow that is still waiting, so it drops the remembered request. Its visible effect is otherwise the same. Because the follow for a normal check starts inside `setItemChecked`, a screen that checks and then calls `scrollToItem` still ends up where its own call puts it.

On a new list I follow after the existing handling of the checked position. The call to `setItemChecked` there passes the position already stored, so it would not trigger the follow on its own. The cost is that a user who has browsed away is brought back when the list is replaced. I accept that for strips that opt in, because the swap refreshes the whole row anyway. A cleared selection, or a position beyond the new list, moves nothing and also discards any waiting request.

Tests should pin down that the default mode never scrolls on a check, a list swap or a resize. For the other modes they should cover the 6 and 30 cases above, a check made before the first layout, a check made during a drag that takes effect only at idle, and a `scrollToItem` call that cancels the waiting follow. The near limit deserves a check on both sides, 15 gliding and 16 jumping in the example strip.

@@ -5,13 +5,19 @@
  * calls setItemChecked. That method stores the position, tells the OnSlideSelectedListener, and
  * flips the border state of the old and new holders. The adapter records each bound holder in
  * holders by position, so selection changes reach on-screen views without a rebind.
+ *
+ * A strip can also follow its checked thumbnail (setCheckedFollowMode). followCheckedItem then
+ * scrolls after a new check, a new list or a new width: near targets glide, far ones jump. While
+ * a finger drags the strip, or before it has a width, the request waits in followPending.
  */
 package com.yy.android.tutor.common.views.controls.doodle;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -38,6 +44,16 @@
      */
     private static final int TYPE_ITEM_WITH_THUMB = 10;
 
+    /** The strip never scrolls by itself when the checked position changes. This is the default. */
+    public static final int FOLLOW_NONE = 0;
+    /** The strip scrolls just far enough to show the whole checked thumbnail. */
+    public static final int FOLLOW_VISIBLE = 1;
+    /**
+     * The strip scrolls the checked thumbnail to its middle. Near the first and last slides it
+     * goes only as far as there is content to show.
+     */
+    public static final int FOLLOW_CENTER = 2;
+
     private SlideAdapter adapter;
     private List<SlideInfo> slides;
     private OnSlideSelectedListener listener;
@@ -56,6 +72,16 @@
     private int thumbnailHeight;
     private int bitmapTransformationType = 0;
     private int cornerRadius = 0;
+    /** Gap in pixels to the right of every thumbnail. */
+    private int itemSpacing;
+
+    /** One of FOLLOW_NONE, FOLLOW_VISIBLE and FOLLOW_CENTER. */
+    private int followMode = FOLLOW_NONE;
+    /**
+     * True while the checked thumbnail still has to be brought into view, because the strip had no
+     * width or was being dragged when that was asked for.
+     */
+    private boolean followPending = false;
 
     private Context context;
 
@@ -79,6 +105,7 @@
         //fixed dimens
         this.thumbnailWidth = DensityUtils.dipToPx(context, 68);
         this.thumbnailHeight = DensityUtils.dipToPx(context, 51);
+        this.itemSpacing = DensityUtils.dipToPx(context, 8);
 
         // Defaults are 68x51 dp converted to pixels, and the itemThumbnailWidth and
         // itemThumbnailHeight attributes override them. bitmapTransformationType and cornerRadius
@@ -118,6 +145,9 @@
         } else if ((checkedPosition >= 0) && (checkedPosition < slides.size())) {
             setItemChecked(checkedPosition);
         }
+        // The position itself has not changed here, so setItemChecked does not follow it. The old
+        // thumbnails are about to be laid out again, which leaves nothing to glide across.
+        followCheckedItem(false);
     }
 
     /**
@@ -133,6 +163,8 @@
             notifyListener();
             setHolderSelected(previous, false);
             setHolderSelected(position, true);
+            // Last, so that a listener which checks yet another slide decides where the strip goes.
+            followCheckedItem(true);
         }
     }
 
@@ -144,6 +176,93 @@
                 holder.setSelected(selected);
             }
         }
+    }
+
+    /**
+     * Brings the checked thumbnail into view as followMode asks. Does nothing when following is
+     * off or the checked position lies outside the list.
+     *
+     * @param animate whether a target close to the shown thumbnails may be reached by gliding;
+     *                otherwise the strip jumps
+     */
+    private void followCheckedItem(boolean animate) {
+        followPending = false;
+        if ((followMode == FOLLOW_NONE) || (checkedPosition < 0) || (checkedPosition >= getCount())) {
+            return;
+        }
+        if ((getWidth() == 0) || (getScrollState() == SCROLL_STATE_DRAGGING)) {
+            // onSizeChanged or onScrollStateChanged picks this up again.
+            followPending = true;
+            return;
+        }
+        if (animate && isNearShownItems(checkedPosition)) {
+            glideToItem(checkedPosition);
+        } else {
+            jumpToItem(checkedPosition);
+        }
+    }
+
+    /**
+     * Follows later from the handler, unless the request has been served or dropped by then.
+     */
+    private void postFollow(final boolean animate) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (followPending) {
+                    followCheckedItem(animate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether position is at most one more stripful away from the shown thumbnails. Gliding
+     * further would bind every slide on the way only to drop it again. Example: with 2 to 6 shown,
+     * five thumbnails, everything up to 11 is near.
+     */
+    private boolean isNearShownItems(int position) {
+        if (isLayoutRequested()) {
+            // The children still belong to the previous layout, so their positions say nothing.
+            return false;
+        }
+        final LinearLayoutManager layoutManager = getStripLayoutManager();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if ((first == NO_POSITION) || (last == NO_POSITION)) {
+            return false;
+        }
+        final int shown = last - first + 1;
+        return (position >= first - shown) && (position <= last + shown);
+    }
+
+    private void glideToItem(int position) {
+        // Ends a fling or an earlier glide, which would otherwise compete with the new one.
+        stopScroll();
+        final LinearLayoutManager layoutManager = getStripLayoutManager();
+        final CheckedItemScroller scroller = new CheckedItemScroller(context, layoutManager,
+                followMode == FOLLOW_CENTER);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void jumpToItem(int position) {
+        stopScroll();
+        if (followMode == FOLLOW_CENTER) {
+            // All thumbnails have the same size, so the offset is known before the target is laid
+            // out. The gap counts as part of the item, as it does in CheckedItemScroller.
+            final int room = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int offset = (room - thumbnailWidth - itemSpacing) / 2;
+            getStripLayoutManager().scrollToPositionWithOffset(position, offset);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /** The layout manager set by initialize. */
+    private LinearLayoutManager getStripLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
     }
 
     /**
@@ -195,8 +314,33 @@
         this.pageSelectListener = listener;
     }
 
-    /** Scrolls the strip so the thumbnail at position is shown. */
+    public int getCheckedFollowMode() {
+        return followMode;
+    }
+
+    /**
+     * Chooses how the strip keeps its checked thumbnail in view when the checked position, the
+     * slides or the width of the strip change. A new mode is applied to the current position at
+     * once.
+     *
+     * @param mode FOLLOW_NONE, FOLLOW_VISIBLE or FOLLOW_CENTER
+     */
+    public void setCheckedFollowMode(int mode) {
+        if ((mode != FOLLOW_NONE) && (mode != FOLLOW_VISIBLE) && (mode != FOLLOW_CENTER)) {
+            throw new IllegalArgumentException("Unknown follow mode: " + mode);
+        }
+        if (followMode != mode) {
+            followMode = mode;
+            followCheckedItem(false);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at position is shown. This takes the place of a follow
+     * that is still waiting.
+     */
     public void scrollToItem(int position) {
+        followPending = false;
         scrollToPosition(position);
     }
 
@@ -212,6 +356,31 @@
                 updateSlides(slides);
             }
         });
+    }
+
+    /**
+     * A new width moves the middle and may cut off the checked thumbnail. The follow is posted,
+     * because this runs inside a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((w != oldw) && (followMode != FOLLOW_NONE)) {
+            followPending = true;
+            postFollow(false);
+        }
+    }
+
+    /**
+     * Serves a follow that waited for a drag to end. It is posted, because stopScroll reports the
+     * idle state before it has finished stopping.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if ((state == SCROLL_STATE_IDLE) && followPending) {
+            postFollow(true);
+        }
     }
 
     private static abstract class BaseThumbnailHolder extends RecyclerView.ViewHolder {
@@ -251,6 +420,38 @@
             border.setSelected(value);
         }
 
+    }
+
+    /**
+     * Glides to a thumbnail and stops with it in the middle of the strip, or as soon as all of it
+     * is shown.
+     */
+    private static class CheckedItemScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager stripLayoutManager;
+        private final boolean centered;
+
+        public CheckedItemScroller(Context context, LinearLayoutManager layoutManager, boolean centered) {
+            super(context);
+            this.stripLayoutManager = layoutManager;
+            this.centered = centered;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return stripLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        /**
+         * The view bounds include the item's margins, the box is the strip without its padding.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (centered) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
     }
 
     class SlideAdapter extends Adapter<ViewHolder> {
@@ -332,8 +533,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
             layoutParams.width = thumbnailWidth;
             layoutParams.height = thumbnailHeight;
-            int rightMargin = DensityUtils.dipToPx(DoodleBoardHListView.this.context, 8);
-            layoutParams.setMargins(0, 0, rightMargin, 0);
+            layoutParams.setMargins(0, 0, itemSpacing, 0);
             return rootView;
         }
 
